Let callers choose to have a video repeat continuously. Today playback always finishes at the end of the clip, and someone has to start it again. The choice should work before or during playback, survive the player being rebuilt, and be off by default.

When the clip runs out, the completion callback calls playerListener.onStart() and sets the state to Completed. That is the only outcome at the end of a video, because initPlayer builds a plain MediaPlayer and attaches listeners and a display without saying anything about repetition. The platform player can repeat by itself, but it is a private detail here, so a caller has no way to ask for it.

I could restart playback from inside the completion callback, but the listener would then hear of an end on every pass, the state would have to be pulled back from Completed, and there would probably be a visible gap. MediaPlayer.setLooping avoids all that: a looping player does not report completion when it reaches the end, so the state stays Playing and pause keeps its meaning. The wish has to live in a field of this class as well, because initPlayer creates a new MediaPlayer each time and a setting made only on the old one would be lost.

So setLooping stores the value and passes it to the current player if there is one, and initPlayer applies the stored value to every new player. MediaPlayer allows the call while idle, so doing it beside the listener registration is fine. A player in its error state may reject the call; I print that exception, and the stored value still reaches the next player.

Take a 30-second clip. Today, at the end, onStart fires and getState gives Completed. With setLooping(true), playback goes back to 0 and getState still gives Playing. With setLooping(false), or no call at all, the end behaves as it does now, which matters because the existing activity never asks for repetition. A test should pin down the value set before any player exists, the value changed during playback, and the value kept after initPlayer runs a second time.

@@ -51,6 +51,27 @@
             state = State.Completed;
         }
     };
+
+    /**
+     * Whether the video repeats; kept here so that every player built by initPlayer gets it.
+     */
+    private boolean looping = false;
+
+    /**
+     * While looping is on, reaching the end restarts the video without calling completionListener,
+     * so the state stays Playing. May be called before a player exists.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setLooping(looping);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Starts asynchronous preparation; the state reaches Prepared only later in preparedListener,
@@ -363,6 +384,8 @@
             mediaPlayer.setOnInfoListener(infoListener);
             mediaPlayer.setOnPreparedListener(preparedListener);
             mediaPlayer.setOnVideoSizeChangedListener(videoSizeChangedListener);
+            // A new player starts with looping off, so the stored choice is applied again.
+            mediaPlayer.setLooping(looping);
         }
         mediaPlayer.setDisplay(surfaceHolder);
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
